The start run always watches the app for six seconds after "Sambung" is tapped, then takes one closing picture. That is too short to follow values that settle slowly, and nothing shows what the screen looks like in between. Let the person starting it choose the watch time with -Dhucar.seconds and ask for pictures at a regular interval with -Dhucar.shots, both in whole seconds. A value that is not a whole number from 1 should be refused before the run starts. Without these options everything stays as it is.

The run taps "Sambung", computes an end time from a literal 6_000 milliseconds and loops until then, printing the state and idling the screen about every 100 ms. The only picture tied to this phase is "start-connected", taken after the loop. Somebody who wants to watch for half a minute, or see the screen halfway through, has to alter the source. The need comes purely from that literal and from the loop body never asking for a picture.

The file already has a convention for settings: hucar.ecu is a system property given with -D on the command line, and main fills in a default when it is absent. I follow that with hucar.seconds and hucar.shots. The args parameter of main is the other candidate, but the test class is started through JUnitCore and gets no arguments, so the values would have to travel through properties anyway. One route for all three settings is easier to explain in the usage comment.

Both options have the same form, so a single private function reads them: null when the property is not set, the number when it is a whole number of at least 1, and an IllegalArgumentException naming the property and the offending text otherwise. main calls it for both names before JUnit is started, prints the message to standard error and exits with 2. That keeps a mistyped option apart from a failed run, which exits with 1. The test method reads the properties through the same function, so a bad value is also refused if the class is ever run without main.

With nothing set, the watch time falls back to 6 seconds, and the product is the same 6_000 milliseconds as today. With hucar.seconds=30 the present code ignores the property and stops after six seconds; the new code loops for 30_000. I multiply by a Long, so even a very large Int cannot overflow. With hucar.seconds=abc or hucar.seconds=0 the present code runs its six seconds without a word, while the new code ends at once with a message that quotes the value.

For the pictures, the gap defaults to the whole watch time. The first one would then fall due exactly at the end, and since a picture is only taken strictly before the end, none appears unless it was asked for. The same bound spares a duplicate: with hucar.seconds=6 and hucar.shots=2 there is one shortly after 2 seconds and one shortly after 4, and the moment around 6 is left to "start-connected". A gap as long as the watch time or longer simply yields no intermediate picture.

Each further picture is scheduled from the moment the last one fell due in the loop, not from a fixed grid. This drifts by a fraction of a second per picture, but if drawing is ever slow the loop does not fire several in a row to catch up. It also makes the names safe: they carry the elapsed whole seconds, such as "start-2s", and as two pictures are always at least 1000 ms apart, they never share a second. Pictures from an earlier, longer run probably stay in the output folder; the printed paths tell which ones belong to the current run.

If I pin this down with checks, the parsing matters most: unset gives null, "30" gives 30, and "0", "-1", "" and "abc" are all refused. Beyond that, a run of 6 with a gap of 2 should print two picture lines between the opening and the closing one, and a run with neither property should print none there. The usage comment has to describe both options, and the description of the test class should mention the pictures.

@@ -18,16 +18,36 @@
  * Starts the app under Robolectric (see README):
  *   mvn -q test-compile exec:java -Dexec.mainClass=id.hucar.StartKt -Dhucar.ecu=src/test/resources/ecu/ertiga.ecu
  * The ELM327 stand-in, with the ECU state of the named file, is bonded as the paired adapter "OBDII".
+ *
+ * Optional, both whole numbers from 1:
+ *   -Dhucar.seconds=30  how long to watch the app after the tap on "Sambung" (6 if not set)
+ *   -Dhucar.shots=5     take a picture of the screen about every 5 seconds meanwhile (none if not set)
  */
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     if (System.getProperty("hucar.ecu") == null) System.setProperty("hucar.ecu", "src/test/resources/ecu/ertiga.ecu")
+    // Refuse a mistyped option here, before the slow start of Robolectric.
+    try {
+        secondsProperty("hucar.seconds")
+        secondsProperty("hucar.shots")
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        exitProcess(2)
+    }
     val result = JUnitCore().apply { addListener(TextListener(System.out)) }.run(AppRun::class.java)
     // Robolectric's main thread is not a daemon.
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
-/** The run itself: the launcher activity, the paired adapter, a tap on "Sambung", the state as it changes. */
+/** The seconds in the system property [name], null if it is not set; anything but a whole number from 1 is refused. */
+private fun secondsProperty(name: String): Int? {
+    val text = System.getProperty(name) ?: return null
+    return requireNotNull(text.toIntOrNull()?.takeIf { it >= 1 }) {
+        "$name must be a whole number of seconds from 1, not \"$text\""
+    }
+}
+
+/** The run itself: the launcher activity, the paired adapter, a tap on "Sambung", the state as it changes, pictures. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowElmSocket::class, ShadowElmDevice::class])
@@ -46,11 +66,21 @@
         val screen = Screen().waitFor("OBDII")
         println("ECU state from $file; screen: ${screen.png("start-connection").absolutePath}")
         screen.click("Sambung")
-        val end = System.currentTimeMillis() + 6_000
+        val watchMillis = (secondsProperty("hucar.seconds") ?: 6) * 1_000L
+        // Not set, the first picture would be due at the end, so none is taken on the way.
+        val shotMillis = secondsProperty("hucar.shots")?.times(1_000L) ?: watchMillis
+        val start = System.currentTimeMillis()
+        val end = start + watchMillis
+        var nextShot = start + shotMillis
         while (System.currentTimeMillis() < end) {
             report()
             Thread.sleep(100)
             screen.idle(100)
+            val now = System.currentTimeMillis()
+            if (now >= nextShot && now < end) {
+                println("screen: ${screen.png("start-${(now - start) / 1_000}s").absolutePath}")
+                nextShot = now + shotMillis
+            }
         }
         println("screen: ${screen.png("start-connected").absolutePath}")
         session.disconnect()
